The file manager screen for a book or section only lets the user check rows one at a time. A section with many entries needs a tap per row before the user can download or delete them all. Long-pressing any row should check every listed row, and a further long press when every row is already checked should clear them all. Download and delete should then act on that selection as usual.

Today the list is put in CHOICE_MODE_MULTIPLE in onCreate, and only an item click listener is set. That listener toggles the tapped BookHierarchy and refreshes the adapter, while the ListView toggles the checked position itself. download() and delete() later read getListView().getCheckedItemPositions(), look up each checked position in the adapter and clear the row's own checked flag. So the selection lives in two places that have to agree: the ListView's checked positions, which decide what gets acted on, and each row's checked flag, which the adapter probably uses to draw the check mark. There is no long-press handling and no way to check more than one row per gesture, so acting on a whole level means tapping every row.

I want a long press on any row to stand for select all. I prefer it to a new toolbar button because the action bar buttons are already wired by id in addActionBarListners, and a new button would need new layout work. A long press needs nothing beyond the ListView that is already there. The handler returns true so the press is consumed and the normal item click does not also toggle the pressed row afterwards.

The helper first decides the direction. If every position from 0 to adapter.getCount() - 1 is already checked, it unchecks all of them. Otherwise it checks all of them. For each position it calls setItemChecked on the ListView and setChecked on the BookHierarchy, so both sides of the selection stay in step, just as a tap keeps them in step. It then calls notifyDataSetChanged once. An empty adapter, for example while GetDownloadsAsyncTask has emptied the list in onPreExecute, gives a count of 0. The helper then does nothing, because a long press cannot land on a row that does not exist. The load task calls clearChoices when it reloads, so a select-all made just before a reload does not carry over to the new rows. That matches how single taps behave today.

Take a level with three rows where only row 1 is checked. Today a long press acts like a tap and toggles only the pressed row, and download() acts on whatever rows are then checked. With the new handler, the first long press finds row 0 unchecked, so it checks positions 0, 1 and 2 and sets each row's flag to true. download() then walks all three positions and applies its usual filter, skipping rows whose downloaded count equals their article count. A second long press finds all three checked and clears them, so pressing download right after that shows the nothing-selected toast.

Nothing else in the file needs to change, since download(), delete() and the confirm dialog already read only the checked positions. A Robolectric test in the style of the existing one should build the activity and let the load finish. It should invoke the list's item long click listener and assert that every position is checked and that the listener returned true. It should then invoke the listener again and assert that no position stays checked.

@@ -121,6 +121,16 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+		// A long press checks every listed row, or clears them all when every row is already
+		// checked. Returning true keeps the normal click from toggling the pressed row as well.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleSelectAll();
+				return true;
+			}
+		});
 		// finishHandler receives the download result messages that are registered with TreeManager
 		// and DownloadFileManeger in onStart.
 		finishHandler = new Handler(new OnFinishDownlaodCallBack());
@@ -131,6 +141,30 @@
 	}
 	private ListView getListView() {
 		return (ListView) findViewById(android.R.id.list);
+	}
+
+	/**
+	 * Checks all listed rows, or unchecks them all if every row is already checked. Both the list's
+	 * checked positions and each row's own checked flag are updated so they stay in step.
+	 */
+	private void toggleSelectAll() {
+		ListView list = getListView();
+		int count = adapter.getCount();
+		if (count == 0)
+			return;
+		SparseBooleanArray checked = list.getCheckedItemPositions();
+		boolean allChecked = true;
+		for (int i = 0; i < count; i++) {
+			if (checked == null || !checked.get(i)) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			list.setItemChecked(i, !allChecked);
+			((BookHierarchy) adapter.getItem(i)).setChecked(!allChecked);
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
